Fix `mergeConfig` so that blank overrides no longer wipe out the base config. Today only a null argument counts as unset. A blank title, an empty description list or a list of whitespace-only lines replaces a good base value, and the whole result becomes null, so there is no config left to show. A blank confirm or cancel label or a blank action also displaces the base value or default. A blank argument should behave exactly like an omitted one for all five parameters. The result should still be null when neither side supplies a title or a description.

`mergeConfig` overlays the caller's values on a base config and fills the remaining gaps with default labels. Every field is resolved with the elvis operator, which reacts only to null. A string such as `""` or `"  "` is not null, so it wins over the base value even though it contains nothing a user could read. The final check then sees a blank title or an empty description and returns null. The function therefore throws away a complete base config because of an argument that carried no information.

The description field shows the same cause in a different form. The blank lines are already filtered out, so the code does recognise that they are worthless. However, `filter` and `map` return an empty list rather than null, so the fallback to `this?.description` never runs. The comment in the function describes this result for `["  "]` accurately, but it sits badly with a helper whose purpose is to fill unset values. An empty list passed by the caller ends the same way.

Take `smsShareSettingsConfig` as the base and call `mergeConfig(title = "")`. At present the title becomes `""`, `it.title.isBlank()` is true and the result is null. With the new lines the blank title is turned into null first, so the title from `R.string.share_sms_title` is kept, the base description is kept, and a config comes back. Calling it with `description = listOf("  ")` follows the same pattern: null today, and the base description afterwards. With `description = listOf(" ", "a")` both versions produce a single `TextDescription` for `"a"`, because a list with some real text still replaces the base description as a whole.

I want the normalisation to happen on each argument before its fallback chain, because that is where the wrong decision is made. Relaxing the final check instead would be wrong, since a config with no title or no description really should come back as null. Returning the base from that final check when the merged result is unusable would also be wrong: a blank title combined with a valid new description would lose the description. Handling each field separately lets the valid overrides survive next to the blank ones.

Two small private helpers keep this readable. `nonBlankOrNull` maps missing or whitespace-only text to null, and four of the five parameters use it. `toTextDescriptions` keeps the existing filter and mapping, then gives null when nothing is left. With both in place the elvis chains keep their present order of argument, base value and default. Text that is not blank passes through untouched, so I do not trim it.

The confirm and cancel labels need the same rule, even though a blank label never makes the result null. Today `confirm = ""` produces a config with an empty confirm label, while the new lines give the base label or the `goto_settings` text. A blank `action` falls back to `this?.action`, which may itself be null. One point still has to be checked: a caller could be passing an empty `cancel` on purpose to get an empty label. That seems unlikely to me, and the requested behaviour overrides it, but it is the one place where someone could notice a difference they did not expect.

I apply the rule only to the arguments, not to values read from the base. If a base config holds a blank confirm label, that label is still passed on when the argument is unset, as it is now. A null receiver also needs no special case: with blank arguments and no base, the title becomes `""` or the description becomes an empty list, and the result is still null. The comments that describe the old blank handling have to change along with the code.

Tests should pin a blank title, an empty list and a whitespace-only list against a full base, each keeping the base value. They should also cover a mixed list that replaces the base, a blank title together with a real description, and blank labels and a blank action falling back. Finally, a null receiver with only blank arguments should still give null.

@@ -1,7 +1,7 @@
 /*
  * Builds SettingsConfig instances for specific permission prompts from string resources, plus a
- * merge helper that overlays caller-supplied values on a base config. Each top-level value is a
- * getter, so every read resolves the resources again and returns a new config.
+ * merge helper that overlays the non-blank values a caller supplies on a base config. Each
+ * top-level value is a getter, so every read resolves the resources again and returns a new config.
  */
 package com.briretia.commonbiz.permission.config
 
@@ -13,14 +13,22 @@
 import com.briretia.core.utils.ResourceUtils
 import com.blankj.utilcode.util.Utils
 
-// Fills unset values from this config or the defaults; yields null when the result has no title or no description.
+/**
+ * Fills unset values from this config or the defaults. A null or blank argument counts as unset,
+ * so it never displaces a value that this config already has. Yields null when the result has no
+ * title or no description.
+ */
 fun SettingsConfig?.mergeConfig(title: String? = null, description: List<String>? = null, confirm: String? = null, cancel: String? = null, action: String? = null): SettingsConfig? {
-    // Each field takes the argument first, then this config's value, then a default. A non-null
-    // description list replaces the base one even when filtering leaves it empty: passing ["  "]
-    // yields an empty list and so a null result, while passing null keeps the base description.
-    return SettingsConfig(title ?: this?.title ?: "", description?.filter { it.isNotBlank() }?.map {
-        TextDescription(it)
-    } ?: this?.description ?: emptyList(), confirm ?: this?.confirm ?: ResourceUtils.getString(R.string.goto_settings), cancel ?: this?.cancel ?: ResourceUtils.getString(R.string.not_now), action ?: this?.action).let {
+    // Each field takes the argument first, then this config's value, then a default. A description
+    // list replaces the base one as a whole, but only when at least one of its lines has text:
+    // [" ", "a"] replaces it with "a", while ["  "], an empty list and null all keep it.
+    return SettingsConfig(
+        title.nonBlankOrNull() ?: this?.title ?: "",
+        description.toTextDescriptions() ?: this?.description ?: emptyList(),
+        confirm.nonBlankOrNull() ?: this?.confirm ?: ResourceUtils.getString(R.string.goto_settings),
+        cancel.nonBlankOrNull() ?: this?.cancel ?: ResourceUtils.getString(R.string.not_now),
+        action.nonBlankOrNull() ?: this?.action
+    ).let {
         if (it.title.isBlank() || it.description.isEmpty()) {
             null
         } else {
@@ -68,3 +76,14 @@
 
 val smsShareSettingsConfig: SettingsConfig
     get() = SettingsConfig(ResourceUtils.getString(R.string.share_sms_title), listOf(TextDescription(ResourceUtils.getString(R.string.share_sms_desc))))
+
+// Gives null for missing or whitespace-only text, so that an elvis fallback applies to both.
+private fun String?.nonBlankOrNull(): String? = takeUnless { it.isNullOrBlank() }
+
+// Wraps each line that has text in a TextDescription; gives null when no such line is left.
+private fun List<String>?.toTextDescriptions(): List<TextDescription>? {
+    return this
+        ?.filter { it.isNotBlank() }
+        ?.map { TextDescription(it) }
+        ?.takeIf { it.isNotEmpty() }
+}
